Renaming a chat group fails at once if the user submits the new name while the communication service is still being connected. The connection is made in the background after the screen opens, so a valid rename is rejected only because it came early. A rename sent during that time should be held and go out once the connection is ready, with waiting still limited to 15 seconds in all. If no connection comes in that time, or the screen closes first, report the usual failure. When no connection is on its way, keep failing immediately.

The worker thread starts by looking at iCommunicationService. If the field is null, it calls screen.onError("更新失败") and returns. The only place that gives the field a value is onServiceConnected, which Android calls some time after bindService returns. Between initialize and that callback there is a window in which every rename is refused, although nothing is wrong with the group, the name or the service.

The cause is that a null field stands for two different situations. In one, no connection is coming: the bind was refused, or nobody asked for it. In the other, the connection is on its way and needs a moment. Failing at once is right for the first and wrong for the second. bindService already tells the two apart through its boolean result, but initialize drops that value. I keep it in serviceBound, which is true from a successful bind until destroy.

The waiting belongs in the worker thread. The activity that uses this controller calls initialize, sendUpdateSubject and destroy, and probably does so on the main thread, where service callbacks are also delivered. Blocking inside sendUpdateSubject would therefore hold up the very callback it waits for. The worker already blocks on notifier for its result, so one more wait there fits how the class works and leaves the public methods with the same signatures.

I also consider keeping the early name in a field and sending it from onServiceConnected. That would split one request between two threads and need separate handling for the case where the connection never comes. A wait with a limit keeps sending, timing out and reporting in one run method.

The wait needs its own lock. notifier belongs to one request and carries result codes, while the connection is shared by all requests, so I add connectionLock and an awaitConnection method that loops on it. The loop ends when the service is there, when serviceBound is false, or when the time is used up. Testing the conditions again after each wake-up means a spurious wake-up does no harm.

Order matters in onServiceConnected. Today the field is assigned first and registerUpdateChat runs afterwards. A waiting worker that saw the field between those two steps could send its request before the callback is registered and miss the answer. I therefore put the assignment, the registration and notifyAll in one synchronized block, so a worker that finds the service under the lock also finds the registration attempted. If registration throws RemoteException, the stack trace is printed as it is now and the waiting workers are still woken.

The time limit covers both waits together. awaitConnection returns the milliseconds that are left, and the wait on notifier uses that number in place of the fixed 15000. If the service is already connected, the method returns the full UPDATE_TIMEOUT without reading the clock, so the result wait is 15000 ms exactly as at present. Elapsed time comes from System.nanoTime, because a change to the wall clock must not stretch or shorten the wait.

One value needs care: wait(0) waits without any limit. If the connection arrives just as the time runs out, nothing may be left, and passing that on would hang the thread. So awaitConnection returns 0 both for no connection and for no time left, and run treats anything not above 0 as a failure before it reaches the second wait. A rename that has run out of time is thus reported as failed and is not sent late, behind the user's back.

Take a rename submitted 300 ms before onServiceConnected runs. Under the present lines the field is null, the screen gets "更新失败" immediately and the name is lost. Under the new lines the worker sleeps for those 300 ms, wakes with about 14700 ms left, moves on to the request and waits up to that long for the result. Now take a bind that succeeds but never connects: today the failure is immediate, and afterwards the same text comes after 15000 ms. If bindService returns false, serviceBound stays false and the failure is as immediate as before.

destroy has to release a waiting worker too, since no connection callback is expected after unbinding. It clears serviceBound through setServiceBound, which also wakes the waiters, and a worker still without a service then reports "更新失败" straight away. That report can reach the screen after destroy, so it still has to be checked that the screen's onError copes with a call at that point. Silently dropping the request would leave a caller with no outcome at all, which seems worse. An interrupt during the wait is handled as elsewhere in the class: the trace is printed, and without a service the rename fails.

Two renames submitted before the connection would both be held and both wake on notifyAll, in no fixed order. The comment in sendUpdateSubject already says that a later result goes to the newest request, and each call starts its own thread, so overlapping renames have no ordering guarantee as things stand. The screen probably keeps a user from submitting twice. I leave that rule alone, because queuing renames is a separate feature.

A test should use a fake context that captures the service connection and lets the test decide when to complete it. It should pin down that an early rename reports nothing until connection and is sent once afterwards, with the callback registered first. Further cases are a refused bind failing at once, destroy ending a held rename with the failure text, a connection that never arrives failing after the limit without sending, and a rename on a connected service behaving as it does today. The comments that describe an immediate failure and a fixed 15000 ms wait change as well, since neither stays true in every case.

@@ -2,9 +2,10 @@
  * Renames a chat group through a bound communication service and reports success, failure or
  * timeout to an update screen. initialize stores the group id and binds the service, and a
  * group-update callback is registered when the connection is made. sendUpdateSubject starts a
- * worker thread that sends the request, then waits up to 15 seconds on a shared queue. The
- * callback puts the service's result code into that queue and wakes the thread. destroy
- * unregisters the callback and unbinds.
+ * worker thread that waits for the connection if it is still being made, sends the request and
+ * then waits on a shared queue. Both waits together last up to 15 seconds. The callback puts the
+ * service's result code into that queue and wakes the thread. destroy unregisters the callback,
+ * ends any wait for the connection and unbinds.
  */
 package com.calsalia.ecloud.controller;
 
@@ -36,6 +37,21 @@
     private ICommunicationService iCommunicationService;
 
     /**
+     * Milliseconds that one update may spend waiting for the connection and the result together.
+     */
+    private static final long UPDATE_TIMEOUT = 15000;
+
+    /**
+     * Guards the connection state. Worker threads wait on it until the service is connected.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * True from a successful bind until destroy, so a missing service is still expected to connect.
+     */
+    private boolean serviceBound;
+
+    /**
      * Passes the result code to the most recent worker thread. The group id and name it receives
      * are not compared with the pending request.
      */
@@ -60,12 +76,17 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            iCommunicationService = ICommunicationService.Stub.asInterface(service);
-
-            try {
-                iCommunicationService.registerUpdateChat(mCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // The callback is registered before the lock is released, so a waiting update cannot
+            // send its request too early to receive the result.
+            synchronized (connectionLock) {
+                iCommunicationService = ICommunicationService.Stub.asInterface(service);
+
+                try {
+                    iCommunicationService.registerUpdateChat(mCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                connectionLock.notifyAll();
             }
         }
     };
@@ -79,7 +100,7 @@
         this.groupid = groupid;
         this.userid = userid;
         Intent i = new Intent(context, CommunicationService.class);
-        context.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+        setServiceBound(context.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE));
     }
 
     public void destroy() {
@@ -90,8 +111,39 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        setServiceBound(false);
         context.unbindService(mServiceConnection);
 
+    }
+
+    private void setServiceBound(boolean serviceBound) {
+        synchronized (connectionLock) {
+            this.serviceBound = serviceBound;
+            connectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling worker thread while the service is still connecting. Returns the
+     * milliseconds left of the timeout, or 0 if there is no connection or no time left.
+     */
+    private long awaitConnection(long timeout) {
+        synchronized (connectionLock) {
+            if (iCommunicationService != null) {
+                return timeout;
+            }
+            long start = System.nanoTime();
+            long remaining = timeout;
+            try {
+                while (iCommunicationService == null && serviceBound && remaining > 0) {
+                    connectionLock.wait(remaining);
+                    remaining = timeout - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return iCommunicationService == null ? 0 : Math.max(remaining, 0);
+        }
     }
 
     public void sendUpdateSubject(String subject) {
@@ -119,8 +171,10 @@
 
         @Override
         public void run() {
-            // Without a connected service, the update fails at once.
-            if (iCommunicationService == null) {
+            // A service that is still connecting is waited for. The update fails at once if no
+            // connection is expected, and otherwise when the time runs out.
+            long remaining = awaitConnection(UPDATE_TIMEOUT);
+            if (remaining <= 0) {
                 screen.onError("更新失败");
                 return;
             }
@@ -135,9 +189,10 @@
 
                 try {
                     // Checking for emptiness before waiting catches a result that arrived between
-                    // the request and this block. The wait ends on notify or after 15000 ms.
+                    // the request and this block. The wait ends on notify or when the time left
+                    // after connecting is used up.
                     if (notifier.isEmpty()) {
-                        notifier.wait(15000);
+                        notifier.wait(remaining);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
